The suggested-users grid loses its place. If a next-page load fails, the following tap skips that page, and a failed first load skips page 1. Tapping past the last page shows the empty state instead of users, and further taps only go further out. Next-page should retry a page that did not arrive and start again from page 1 after the end. A late reply must not replace a newer one. When there is really nobody to suggest, the empty state should show even if the reply came before the view, and users from the earlier page must no longer be greetable.

The root of the problem is that mPageNum does two jobs. It is the page number sent with each list request, and it is also the only record of where the user is in the list. The con7 listener runs mPageNum++ and then starts a load, so the position moves before anybody knows whether the page will arrive. Nothing in the success path or in the listener corrects it afterwards.

Take a user who is looking at page 2 and taps con7. mPageNum becomes 3 and the request goes out with pageNum "3". If that request fails, the grid still holds page 2 while mPageNum stays at 3. The next tap raises it to 4, so page 3 is never seen. With the new lines, the tap asks for mShownPage + 1, which is 3. The failure leaves mShownPage at 2, so the second tap asks for 3 again.

The first load has the same fault. onCreate sets mPageNum to 1 and loads; if that load fails, the next tap asks for page 2, although page 1 has never been on screen. I therefore want a value that means "nothing has arrived yet", and 0 serves well, because 0 + 1 is the page to ask for. loadFirstPage sets mShownPage to 0 before it requests page 1, and the refresh event and the successful greeting go through it too.

One alternative is to keep the single counter and lower it again when a load fails. That needs a correction in every failure path of both loaders, including the early return for a refused reply, and it goes wrong if a refresh resets the counter between the tap and the failure. Recording only what arrived needs no correction at all: a failure simply changes nothing. mPageNum keeps its present meaning, the page being requested.

The end of the list is the second gap. An empty reply today shows con8 and hides con2 whatever page it was for. If the list has two pages and the user taps con7 on page 2, page 3 comes back empty and the empty state appears, although there are users to suggest. Each further tap only asks for page 4, 5 and so on, until something resets the counter.

With the new code an empty reply for any page above 1 calls loadFirstPage, so the user goes round to the beginning. Only an empty page 1 leads to the empty state. This cannot loop, because the reload asks for page 1 and an empty page 1 takes the other branch. It does cost one extra request at the end of the list, which I accept because nothing in these lines reads a total count from the reply.

This rests on the server answering a page past the end with an empty list. Some paging backends repeat the last page instead, and then the wrap would never start and the user would see the same users again, as probably happens now. That still has to be checked against both endpoints. The change does no harm in that case.

The empty state has a quieter fault too. The empty branch only toggles the two views and leaves the adapter alone, so the adapter keeps the users of the earlier page, whose items were all set to checked when they loaded. The header comment says the greeting goes to every checked entry, so a greeting sent from that state could still reach users who are no longer displayed. An empty page 1 now gives the adapter an empty list.

Loads can also overlap. A HomeRefreshEvent may arrive while a next-page request is in flight, and today whichever reply comes last fills the grid. A loading dialog may make this rare for taps, but an event does not wait for a dialog. Each loader now takes a number from ++mRequestNum, and showFatePage drops a reply whose number is no longer the newest. I compare request numbers and not page numbers, because two loads of page 1 would look the same.

The comment in onCreate admits that the visibility toggles are skipped when the reply arrives before the view exists. For a filled page the adapter hides that, but for an empty one the user gets whatever the layout shows by default. I keep the outcome in mNobodyToShow and let initView apply it through showListOrEmpty. It is nullable so that, before any reply, the layout's own visibility stays untouched.

The two loaders stay separate functions, because they use different request and result types and read the entries from rows in one case and getData() in the other. What happens after a good reply is identical, so it moves to showFatePage, which receives the emptiness and a small lambda that fills the adapter. That way the shared function does not need to know the item type. The choice by UserManager.getSex(), written out four times at present, moves to loadFatePage.

MainActivity creates this fragment through newInstance(), and DiscoverTest casts the fate tab to PredestinationFragments, so the class and its public surface must keep working. mPageNum, getPredestinationWomen() and getPredestinationMen() keep their names and signatures, and calling a loader directly still requests page mPageNum. The requests still carry the same page string and the page size "6".

A few results differ on purpose. After a failed refresh the next tap asks for page 1, where it used to ask for page 2. If the reload after the wrap fails, the last page stays on screen and the next tap also asks for page 1. The wrap starts a new load from inside onSucceed, which is what the greeting already does after its success toast, so I expect the loading dialog to behave as it does there.

Tests should pin down the page requested in each case. Page 1 fails, then a tap must request "1". Page 2 shown and page 3 fails, then a tap must request "3". An empty page 3 must lead to a request for "1" and no empty state, while an empty page 1 must show con8, hide con2 and leave the adapter without items. One more case should answer an older request after a newer one and check that the grid keeps the newer users. The last should deliver an empty page 1 before the view is created.

@@ -2,8 +2,9 @@
  * Loads a paged two-column grid of suggested users, six per page, from one of two list endpoints
  * chosen by UserManager.getSex(), and sends one batch greeting to every checked entry. onCreate
  * starts the first load, onCreateView inflates the binding, and onViewCreated registers for
- * EventBus and wires the grid and buttons. The page number mPageNum is shared state: the next-page
- * button raises it, while HomeRefreshEvent and a successful greeting reset it to 1 and reload.
+ * EventBus and wires the grid and buttons. The next-page button asks for the page after the last
+ * one that arrived and goes back to page 1 past the end, while HomeRefreshEvent and a successful
+ * greeting start over at page 1.
  * Every loaded page comes back fully checked, so by default the greeting targets all shown users.
  */
 package com.vallevex.xinyu.main.fragment
@@ -52,9 +53,23 @@
     private val mMalePredestinationAdapter: ItemTypePredestinationMaleAdapter by lazy { ItemTypePredestinationMaleAdapter() }
     var binding: FragmentInvitePairFemaleLookMaleBinding? = null
     /**
-     * One-based page sent as a string with each list request.
+     * One-based page sent as a string with each list request. It names the page being asked for,
+     * which may fail to arrive.
      */
     var mPageNum: Int = 1;
+    /**
+     * Last page that arrived with users since the list was started over, or 0 while none has.
+     */
+    private var mShownPage: Int = 0
+    /**
+     * Number of the newest list request. A reply to an older request is dropped.
+     */
+    private var mRequestNum: Int = 0
+    /**
+     * True when page 1 came back without users, false when a page was filled, and null until the
+     * first usable reply.
+     */
+    private var mNobodyToShow: Boolean? = null
     /**
      * Scratch list of selected user ids as strings. It is cleared and rebuilt on every greeting
      * attempt.
@@ -97,14 +112,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The first load starts before any view exists. If the reply arrives first, the
-        // binding?.run visibility toggles are skipped, but the adapter is still filled.
-        mPageNum = 1
-        if (UserManager.getSex() == "1") {
-            getPredestinationWomen()
-        } else {
-            getPredestinationMen()
-        }
+        // The first load starts before any view exists. If the reply arrives first, the adapter is
+        // filled at once and initView applies the visibility later.
+        loadFirstPage()
     }
 
     override fun onCreateView(
@@ -139,12 +149,7 @@
         homeRefreshEvent: HomeRefreshEvent
     ) {
         // Any refresh starts over at page 1 with the list chosen by sex.
-        mPageNum = 1
-        if (UserManager.getSex() == "1") {
-            getPredestinationWomen()
-        } else {
-            getPredestinationMen()
-        }
+        loadFirstPage()
     }
 
 
@@ -152,6 +157,8 @@
         // Two columns with a page size of 6 means a full page fills three rows.
         binding!!.recycleReleaseRight.layoutManager = GridLayoutManager(activity, 2)
         binding.recycleReleaseRight.adapter = mMalePredestinationAdapter
+        // A reply that came before this view was created still decides what it shows.
+        showListOrEmpty()
         // Only the con2 view inside an item reports child clicks. The listener still checks the id
         // before acting.
         mMalePredestinationAdapter.addChildClickViewIds(R.id.con2)
@@ -176,14 +183,9 @@
 
         binding.con7.setSingleClickListener {
             if (LoginExpireQuit.createLoginExpireQuit().IsMinority()) return@setSingleClickListener
-            // The page is raised before the request, so after page 1 the next load asks for
-            // pageNum "2".
-            mPageNum++
-            if (UserManager.getSex() == "1") {
-                getPredestinationWomen()
-            } else {
-                getPredestinationMen()
-            }
+            // Counted from the last page that arrived, so after a failed load the same page is
+            // asked for again.
+            loadFatePage(mShownPage + 1)
         }
         // Posts the same event as the back key.
         binding.txtUnderageModeKnow.setOnClickListener {
@@ -236,12 +238,7 @@
                     ToastUtils.showShort("搭讪成功")
                     // After a successful greeting, page 1 is reloaded so the greeted users are
                     // replaced.
-                    mPageNum = 1
-                    if (UserManager.getSex() == "1") {
-                        getPredestinationWomen()
-                    } else {
-                        getPredestinationMen()
-                    }
+                    loadFirstPage()
                 }
 
                 override fun onFail(e: Exception?) {
@@ -258,10 +255,84 @@
     }
 
     /**
+     * Starts the list over. No page counts as shown until page 1 arrives, so the next-page button
+     * asks for page 1 again if this load fails.
+     */
+    private fun loadFirstPage() {
+        mShownPage = 0
+        loadFatePage(1)
+    }
+
+    /**
+     * Requests the given page from the list endpoint chosen by sex.
+     */
+    private fun loadFatePage(page: Int) {
+        mPageNum = page
+        if (UserManager.getSex() == "1") {
+            getPredestinationWomen()
+        } else {
+            getPredestinationMen()
+        }
+    }
+
+    /**
+     * Handles a "200" reply of either loader. fillAdapter hands the users of the page to the
+     * adapter and is only called when there are any.
+     */
+    private fun showFatePage(
+        page: Int,
+        requestNum: Int,
+        isEmpty: Boolean,
+        fillAdapter: () -> Unit
+    ) {
+        // A refresh can overtake a next-page load. Only the newest request may change the grid.
+        if (requestNum != mRequestNum) return
+        // An empty page after the first one means the end was passed, so go round to page 1.
+        if (isEmpty && page > 1) {
+            loadFirstPage()
+            return
+        }
+        mNobodyToShow = isEmpty
+        if (isEmpty) {
+            mShownPage = 0
+            // Users of an earlier page are hidden now and must not be greeted any more.
+            mMalePredestinationAdapter.setNewInstance(mutableListOf())
+        } else {
+            mShownPage = page
+            fillAdapter()
+            //这行代码是默认全选
+            for (i in 0..<mMalePredestinationAdapter.itemCount) {
+                mMalePredestinationAdapter.getItem(i).checked = true
+                mMalePredestinationAdapter.refrshData(i)
+            }
+        }
+        showListOrEmpty()
+    }
+
+    /**
+     * Shows con8 when there is nobody to suggest and con2 when a page was filled. Before the first
+     * usable reply the layout keeps its own visibility, and without a view nothing happens.
+     */
+    private fun showListOrEmpty() {
+        val nobodyToShow = mNobodyToShow ?: return
+        binding?.run {
+            if (nobodyToShow) {
+                con8.visible()
+                con2.gone()
+            } else {
+                con8.gone()
+                con2.visible()
+            }
+        }
+    }
+
+    /**
      * Requests page mPageNum of UserFateListApi with a page size of "6". The entries are read from
      * rows.
      */
     fun getPredestinationWomen() {
+        val page = mPageNum
+        val requestNum = ++mRequestNum
         val api = UserFateListApi()
         api.setPageNum(mPageNum.toString())
         api.setPageSize("6")
@@ -283,26 +354,10 @@
                         }
                         return
                     }
-                    // A null or empty rows shows con8 and hides con2. A non-empty page does the
-                    // reverse.
-                    if (result?.rows.isNullOrEmpty()) {
-                        binding?.run {
-                            con8.visible()
-                            con2.gone()
-                        }
-                    } else {
-                        binding?.run {
-                            con8.gone()
-                            con2.visible()
-                        }
+                    showFatePage(page, requestNum, result?.rows.isNullOrEmpty()) {
                         // setNewInstance replaces the adapter data rather than appending, so each
                         // page replaces the previous one.
                         mMalePredestinationAdapter.setNewInstance(result?.rows)
-                        //这行代码是默认全选
-                        for (i in 0..<mMalePredestinationAdapter.itemCount) {
-                            mMalePredestinationAdapter.getItem(i).checked = true
-                            mMalePredestinationAdapter.refrshData(i)
-                        }
                     }
                 }
 
@@ -323,6 +378,8 @@
      * getData() instead of rows.
      */
     fun getPredestinationMen() {
+        val page = mPageNum
+        val requestNum = ++mRequestNum
         val api = UserFateListManApi()
         api.setPageNum(mPageNum.toString())
         api.setPageSize("6")
@@ -342,24 +399,8 @@
                         }
                         return
                     }
-                    // The empty and non-empty cases toggle con8 and con2 exactly as in the other
-                    // loader.
-                    if (result?.getData().isNullOrEmpty()) {
-                        binding?.run {
-                            con8.visible()
-                            con2.gone()
-                        }
-                    } else {
-                        binding?.run {
-                            con8.gone()
-                            con2.visible()
-                        }
+                    showFatePage(page, requestNum, result?.getData().isNullOrEmpty()) {
                         mMalePredestinationAdapter.setNewInstance(result?.getData())
-                        // As in the other loader, every item starts checked.
-                        for (i in 0..<mMalePredestinationAdapter.itemCount) {
-                            mMalePredestinationAdapter.getItem(i).checked = true
-                            mMalePredestinationAdapter.refrshData(i)
-                        }
                     }
                 }
 
